The first row of the frames list should always show the ban icon, and every other row should show its own frame's preview. Today this can go wrong in two ways. A reused row can receive the ban icon while an earlier preview is still loading, and that preview then covers the icon when it arrives. A frame that moves into or out of first place can also keep the picture from its old position, although a tap already reports the new one. Make the picture always match the row's current position. Sizes, borders and taps should stay as they are.

The present `onBindViewHolder` chooses the picture with a `position == 0` test. Position 0 gets `ic_ban_white_40dp` through `setImageDrawable`, and every other position starts a Glide load into `holder.image`. All rows come from the same `FrameViewHolder` class, and the adapter declares no view types. RecyclerView therefore treats a ban row and a preview row as interchangeable, although they fill the image in very different ways.

The first failure comes from recycling. Glide tracks the request that belongs to an ImageView, and a second `into` on the same view cancels the first. A plain `setImageDrawable` does not go through Glide, so it cancels nothing. Suppose a holder is bound at position 7, its preview is still downloading, and the user scrolls back to the start. If that holder is reused for position 0, the present code sets the ban drawable, and then the load for position 7 completes and draws that preview over it. The row now looks like an ordinary frame, while a tap on it still reports position 0.

The second failure comes from list updates. The picture depends on the position, but ListAdapter only rebinds rows whose content the diff callback reports as changed. Take a list A, B, C to which a new frame Z is added at the front. The diff probably reports one insertion and leaves A alone, so A's holder slides to position 1 without a new bind. It still carries the ban icon, and rows 0 and 1 both show it. The reverse happens when A is removed from A, B, C: B becomes first but keeps its preview. The tap listener reads `bindingAdapterPosition` at tap time, so it already reports the new position, and the picture and the tap disagree.

The smallest remedy would be to clear the Glide request before setting the ban drawable. That stops the late load, but it does nothing for the moved row, because no bind happens there at all. Calling `notifyItemChanged` for the first rows after each update would cover the moves, but it would have to be repeated wherever the list changes, and it would still need the separate clear. Both failures have one cause, which is that RecyclerView does not know that the first row is a different kind of row.

View types tell it exactly that. `getItemViewType` returns `VIEW_TYPE_BAN` for position 0 and `VIEW_TYPE_PREVIEW` for all others. Recycled holders are pooled by view type, so the holder from position 7 can no longer be handed to position 0. During layout, RecyclerView also compares an existing holder's type with the type that the adapter gives for its position, and it replaces the holder when the two differ. In the Z example, A's old holder has the ban type while position 1 now asks for the preview type, so A gets a freshly bound preview holder, and Z gets a ban holder.

Given two types, I prefer two holder classes to another branch inside the bind method. `FrameViewHolder` stays as the common base with the same four view properties, and it gains an abstract `bindImage`. `BanViewHolder` only sets the drawable, and `PreviewViewHolder` only runs the `toCdnUrl` and Glide chain with `fitCenter`, as now. No code path can then start a load on a ban holder, which makes the first failure impossible by construction. `onBindViewHolder` simply calls `holder.bindImage(getItem(position))`.

Making `FrameViewHolder` abstract means that nobody else can construct it directly. I know that `FramesFragment` constructs the adapter and that `FrameSelectHandler` takes one as a parameter, and neither use depends on creating a holder. Other code may still hold a reference typed as `FrameViewHolder`, so the class keeps its name and its properties. The two subclasses can be private, because `onCreateViewHolder` still returns the base type.

I keep the ban drawable in `bindImage` rather than setting it once at creation, so each bind still refreshes the image as it does today. I also leave out clearing requests in `onViewRecycled`. `Glide.with` throws for an activity that is already destroyed, and recycling can happen during teardown, so that would add a risk which this problem does not require. An empty list needs no special case, because RecyclerView does not ask for the type of a position that does not exist.

A test should pin down both failures. It can submit A, B, C, let the list lay out, submit Z, A, B, C, and check that the holder at position 0 has the ban type while the one at position 1 has the preview type. The same check should hold after A is removed and B becomes first. For recycling, it is enough to assert that the type for position 0 differs from the type for every later position, because pooling follows from that. A tap on the first row should still deliver its frame with position 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list adapter of frame thumbnails, with items diffed by ChatItemDiffCallback. Each
  * bind resets the border and the text, gives the image and its shadow one fixed size, and then
- * fills the image. Position 0 shows a fixed ban icon, and every other position loads its preview
- * through Glide. Taps are passed to onItemClick with the frame and its current adapter position.
+ * fills the image. Position 0 has its own view type and shows a fixed ban icon, and every other
+ * position loads its preview through Glide. Taps are passed to onItemClick with the frame and its
+ * current adapter position.
  */
 package app.frames
 
@@ -28,16 +29,50 @@
     /**
      * Caches the item binding's views so that onBindViewHolder does not look them up again.
      */
-    class FrameViewHolder(binding: ItemFrameBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract class FrameViewHolder(binding: ItemFrameBinding) : RecyclerView.ViewHolder(binding.root) {
         val image: ImageView = binding.img
         val imageShadow: ImageView = binding.imgShadow
         val imageBorder: ImageView = binding.imgBorder
         val fontText: TextView = binding.txtFont
+
+        /** Fills [image] with the picture for this kind of row. */
+        abstract fun bindImage(frame: Frame)
     }
+
+    /**
+     * The first row. It never loads its item's preview URL; it always shows the ban drawable. No
+     * Glide request is ever started on its image, so a late preview cannot replace the drawable.
+     */
+    private class BanViewHolder(binding: ItemFrameBinding) : FrameViewHolder(binding) {
+        override fun bindImage(frame: Frame) {
+            val banDrawable = ContextCompat.getDrawable(image.context, R.drawable.ic_ban_white_40dp)
+            image.setImageDrawable(banDrawable)
+        }
+    }
+
+    /**
+     * Every row after the first. It shows the preview of its frame.
+     */
+    private class PreviewViewHolder(binding: ItemFrameBinding) : FrameViewHolder(binding) {
+        override fun bindImage(frame: Frame) {
+            // The preview URL is rewritten by toCdnUrl before Glide loads it, scaled to fit inside
+            // the view.
+            val imageUrl = AppUtils.toCdnUrl(frame.previewUrl)
+            com.bumptech.glide.Glide.with(image.context)
+                .load(imageUrl)
+                .fitCenter()
+                .into(image)
+        }
+    }
+
+    // RecyclerView replaces a holder whose type no longer fits its position, so a frame that moves
+    // into or out of first place gets the right picture even when its content is unchanged.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_BAN else VIEW_TYPE_PREVIEW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
         val binding = ItemFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FrameViewHolder(binding)
+        return if (viewType == VIEW_TYPE_BAN) BanViewHolder(binding) else PreviewViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
@@ -58,19 +93,7 @@
         paramsShadow.height = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.carousel_selected_item_size)
         holder.imageShadow.layoutParams = paramsShadow
 
-        // The first row never loads its item's preview URL; it always shows the ban drawable.
-        if (position == 0) {
-            val banDrawable = ContextCompat.getDrawable(holder.image.context, R.drawable.ic_ban_white_40dp)
-            holder.image.setImageDrawable(banDrawable)
-        } else {
-            // The preview URL is rewritten by toCdnUrl before Glide loads it, scaled to fit inside
-            // the view.
-            val imageUrl = AppUtils.toCdnUrl(getItem(position).previewUrl)
-            com.bumptech.glide.Glide.with(holder.image.context)
-                .load(imageUrl)
-                .fitCenter()
-                .into(holder.image)
-        }
+        holder.bindImage(getItem(position))
 
         // A new listener is built on each bind and reads the holder's current position when tapped.
         holder.itemView.setOnClickListener(
@@ -84,4 +107,9 @@
             }
         )
     }
+
+    private companion object {
+        const val VIEW_TYPE_PREVIEW = 0
+        const val VIEW_TYPE_BAN = 1
+    }
 }
